Every page loaded in a web view that uses this command generator can reach all six bridge commands: link, closewebview, goback, camera, photolibrary and shareconfig. An embedding screen cannot limit which of them it answers. A screen that has no use for the camera or the album, for example, still builds those commands whenever a page asks. We want a way to create the generator with a chosen subset of host names, matched without regard to case. A host outside that subset should be ignored as if it were unknown. Creating the generator without arguments must keep handling all six.

Today `generateCommand` checks that the fragment's activity is alive and that the URI host is neither null nor empty. It then lowercases the host and switches over six fixed constants, each of which builds one command. Every URI whose host lowercases to one of those six names yields a command. The generator has no state, so two instances behave identically and nothing lets an embedder narrow the set. That is the gap: the only way to stop, say, the camera command is to write a separate generator that copies this switch.

The natural home for the choice is the generator instance, because the program already registers instances with `sCommandGenerators.add(new CommonCommandGenerator())`. A constructor that takes the host names to enable fits that pattern. The existing no-argument call must keep its meaning, so I keep an explicit no-argument constructor that enables everything. I add a varargs `String...` constructor for the restricted form. Java resolves `new CommonCommandGenerator()` to the no-argument constructor before it considers varargs, so the existing registration line compiles and behaves as before.

For the stored state I use a set of lowercased names, or null to mean "all". Null is the cheapest unambiguous signal for the default. It also keeps an explicit empty array meaningful: `new CommonCommandGenerator(new String[0])` enables nothing, which is a legitimate choice and differs from the default. In the restricted constructor I lowercase each name with the same `toLowerCase()` the switch applies to the host. Lowercasing the names and the host the same way keeps them consistent under whatever default locale the device uses. I skip empty names with `TextUtils.isEmpty`, as the host check already does, and wrap the set as unmodifiable so the field cannot drift after construction. Names that match none of the six hosts are harmless: they sit in the set and never reach a case.

I considered two other shapes. One is a flag per command, or a field per command; that would mean six booleans and six checks inside the switch. The other is making the constants public and taking them as parameters; that widens the class's surface for little gain, since callers already know the host strings from the pages they serve. A set of names matches how the switch already keys on strings, and the gate sits in one place. That place is right after lowercasing and before the switch: the lowercased host is computed once into a local. A small private `isHostEnabled` method returns true when the set is null or contains it. Otherwise `generateCommand` returns null, the same result it gives for an unknown host. Returning null rather than throwing keeps the contract the interface method already has. The other registered generators probably then get their chance at the URI, as they do for unknown hosts today.

The order of checks stays as it is. The liveness check still runs first and the empty-host check second, so a disabled host on a dead activity still returns null from the first check. The comment at the bottom, "Reached for any host outside the six cases", remains true. Disabled hosts return before the switch, so that line is still reached only for unmatched hosts. The file header, though, lists the cases that yield null, and it would become incomplete. I extend it to mention hosts the generator was not built to handle, and to say that all six are handled by default.

Two examples make the difference concrete. Take a generator built with `("link", "goBack")` and a URI whose host is "camera". Today any instance returns a new `OpenCameraCommand` for that host. With the change, "camera" is not in the set {"link", "goback"}, so the result is null. Now take a URI whose host is "GOBACK" with the same generator. The host lowercases to "goback", the set holds "goback" because "goBack" was lowercased on the way in, and the result is a `GoBackCommand` with the bridge callback. That is the same as today.

With the default constructor and the host "CameraX", the behaviour is unchanged. The set is null, so the gate passes, and "camerax" matches no case, so the result is null as before. With the default constructor and "photolibrary", the result is an `OpenAlbumCommand` exactly as now.

Imports grow by `Collections`, `HashSet` and `Set` from `java.util`. I place them after the project imports, in their own group. The varargs parameter carries `@NonNull`, in line with the annotations on `generateCommand`. Passing a null array would fail in the loop, and that is the contract the annotation states.

A test should pin down five things. The no-argument instance still produces all six commands. A restricted instance returns null for a host outside its set, even though that host is one of the six. Matching ignores case on both sides: an enabled name "GoBack" accepts a host "GOBACK". An empty array disables every host. Unknown names passed to the constructor neither throw nor enable anything.

@@ -1,7 +1,8 @@
 /*
  * Turns a JS bridge URI into a command object chosen by the URI host, which is matched
  * case-insensitively against six fixed names. It returns null when the fragment's activity is not
- * alive, when the host is null or empty, or when no name matches. Each command gets the activity,
+ * alive, when the host is null or empty, when no name matches, or when the matched name is not among
+ * the hosts the generator was built to handle (all six by default). Each command gets the activity,
  * the web view and the URI. The close, go-back and share-config commands also get the bridge
  * callback.
  */
@@ -24,6 +25,10 @@
 import com.renvozo.mtcpweb.util.ActivityStateChecker;
 import com.renvozo.webview.core.CommonWebView;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * JS 命令生成器，生成可识别的 js 命令
  * <p/>
@@ -41,6 +46,35 @@
     private static final String JS_GO_BACK = "goback";
     private static final String JS_CLOSE_WEB_VIEW = "closewebview";
 
+    /**
+     * Lowercased hosts this generator answers to, or null when every supported host is enabled.
+     */
+    private final Set<String> mEnabledHosts;
+
+    /**
+     * Creates a generator that handles all six supported hosts.
+     */
+    public CommonCommandGenerator() {
+        mEnabledHosts = null;
+    }
+
+    /**
+     * Creates a generator that handles only the given hosts. Names are matched case-insensitively
+     * against the URI host; names outside the six supported hosts are ignored, and an empty list
+     * enables no host at all.
+     *
+     * @param enabledHosts host names to handle, such as "link" or "goback"
+     */
+    public CommonCommandGenerator(@NonNull String... enabledHosts) {
+        Set<String> hosts = new HashSet<>();
+        for (String name : enabledHosts) {
+            if (!TextUtils.isEmpty(name)) {
+                hosts.add(name.toLowerCase());
+            }
+        }
+        mEnabledHosts = Collections.unmodifiableSet(hosts);
+    }
+
     @Override
     public JavascriptCommand generateCommand(@NonNull Fragment fragment, @NonNull CommonWebView
             webview, @NonNull Uri uri, @NonNull JsBridgeCallback jsBridgeCallback) {
@@ -57,7 +91,13 @@
             return null;
         }
 
-        switch (host.toLowerCase()) {
+        String command = host.toLowerCase();
+        // A host left out of the enabled set is treated like an unknown one.
+        if (!isHostEnabled(command)) {
+            return null;
+        }
+
+        switch (command) {
             case JS_LINK: {
                 return new LinkCommand(activity, webview, uri);
             }
@@ -82,4 +122,11 @@
         // "camerax" and matches nothing.
         return null;
     }
+
+    /**
+     * Tells whether a lowercased host may turn into a command.
+     */
+    private boolean isHostEnabled(@NonNull String lowerCaseHost) {
+        return mEnabledHosts == null || mEnabledHosts.contains(lowerCaseHost);
+    }
 }
